The full column list of a Matprcdsc row is spelled out separately for the live insert and the history insert, and the primary-key updates repeat lists that the shared update helpers already provide. Nothing ties these copies together. If a new column is forgotten in one of them, the code still compiles and the value is silently dropped, for example when a row is archived. We want each of these column lists to exist once, so live and history inserts cannot drift apart, nor can the updates. Existing callers must see exactly the same SQL and results.

The starting point is insert and insertHist. Both call MyBatis3Utils.insert with the same mapper method and the same record type, and both then write out the same chain of 25 map(...).toProperty(...) calls, from PRICEOBJ to VALIDUNTIL. The only real difference between the two bodies is the table argument, matprcdsc in one and matprcdscHist in the other. Everything else is a second copy with different indentation.

The update side has the same shape. updateByPrimaryKey sets all 25 columns and then adds a WHERE clause on the four key columns. updateByPrimaryKeySelective does the same with equalToWhenPresent. Yet updateAllColumns and updateSelectiveColumns exist for exactly this purpose: the comment on the first says that it adds SET clauses for all 25 columns and leaves the WHERE clause to the caller, and it even shows the form update(c -> updateAllColumns(record, c).where(...)). The key updates just don't use it.

The copies agree today, so nothing is wrong in the data now. The weakness is what happens when the table gets another column. A column missing from one of these chains is not a compile error, because each chain is valid Java at any length. It is probably not a runtime error either, unless the column is NOT NULL without a default. The INSERT or UPDATE just doesn't mention the column, and the database fills in its default or keeps the old value.

The history insert is where that hurts most. DaoMatprcdscImpl selects old records, deletes them from the live table with deleteByPrimaryKey and passes them to insertHist. If a column were known to insert but forgotten in insertHist, the archived row would lack a value whose live copy has just been deleted, and no exception would say so. That is reason enough to make the two inserts share one list and not merely rely on someone remembering both.

For the inserts I want a static method on the interface that takes an InsertDSL of DBMatprcdsc, maps all 25 columns and returns the DSL. I call it insertAllColumns, to match updateAllColumns. It needs no record argument, since toProperty takes property names as strings and the values are resolved when the statement runs. The table is not part of the mapping either, because MyBatis3Utils.insert receives it separately. So the same method serves both tables, and insert and insertHist shrink to one line each that differs only in the table constant.

I pass it as MatprcdscMapper::insertAllColumns. The completer parameter is a function from an InsertDSL to an InsertDSL of the same record type, which is exactly the signature of the new method, so a lambda around it would say nothing more. InsertDSL itself is not imported yet, because the lambdas so far let the compiler infer it. Naming it in a signature requires the import from org.mybatis.dynamic.sql.insert, next to the render classes that the interface already uses.

An alternative would be one private method that takes both the record and the table and performs the insert, with insert and insertHist calling it. That removes the duplication as well, but it departs from the pattern already set by the update helpers, which supply columns and leave the target and the conditions to the caller. It would also depend on private interface methods, which need Java 9, and I don't know which language level the build uses. A static column helper works on Java 8 and reads like its neighbours.

For the updates no new method is needed. In updateByPrimaryKey the SET chain becomes updateAllColumns(record, c), and the four key conditions follow it unchanged. updateByPrimaryKeySelective gets updateSelectiveColumns(record, c) in the same position. Both helpers return an UpdateDSL of UpdateModel, the type on which where is called today, so the remainder of each lambda keeps its types and its order.

One detail needs care here: ISDELETED. The chains in both key updates send it through toInteger, while ISDSCCASH, ISPRNDSC and ISPRNDSCINCLUDED use their getters directly. The comment on updateAllColumns describes the same exception, and updateSelectiveColumns is documented as the same apart from nulls. I still have to compare both helper bodies column by column with the chains they replace, since any difference in a column or in a conversion would change the SQL that existing callers get.

Take a record with priceobj 4711, item 1, dscrate 5.0, both validity dates set and everything else null. With the present lines, insertHist renders an INSERT into matprcdscHist that names 25 columns, with 5.0 for DSCRATE and NULL for STEXT and the other unset properties. With the shared mapping it names the same 25 columns in the same order with the same values. insert gives the same statement against matprcdsc, both before and after.

The same record passed to updateByPrimaryKeySelective sets PRICEOBJ, ITEM, DSCRATE, VALIDFROM and VALIDUNTIL today, because those are the only getters that return something, and matches on the four key values. Through updateSelectiveColumns the result should be those same five assignments and the same WHERE clause. updateByPrimaryKey with this record still sets all 25 columns, so STEXT becomes NULL in the row, as it does now. The difference only shows with a future column: once it is in the shared list, the live insert and the history insert both carry it without further work.

insertMultiple stays as it is. It works on the multi-row DSL, which is a different class from InsertDSL, and as far as I know the library gives the two no common type with a map method. Sharing the list there would need a table of column and property pairs and a loop over it, which is heavier than what it saves and less readable than the chains used everywhere else. Its comment currently asks for the list to stay in step with insert. After the change the list to follow is insertAllColumns, so the comment should say that and give the reason why a second list remains.

The comments on the two update helpers should also mention who depends on them. So far they read like conveniences for outside callers, and someone might trim a column for one such caller without realising that the key updates would lose it too. A short sentence in each makes the dependency plain. The public signatures of insert, insertHist and both key updates do not change, so calls such as mapper.insert(record) and mapper.insertHist(record) in the DAO compile as before.

A test should pin down the rendered statements and not only the row counts. Capturing the provider handed to the mapper method, I would check that insert and insertHist produce the same column list and differ only in the table name. For the updates, a fully filled record should give 25 assignments followed by the four key conditions. A sparse record in the selective variant should give only the columns that are present. A round trip with isdeleted set to true is worth having too, since that column is the only one that goes through a conversion.

@@ -33,6 +33,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -323,39 +324,47 @@
      * renaming a property surfaces as a runtime error, not a compile error.
      */
     default int insert(DBMatprcdsc record) {
-        return MyBatis3Utils.insert(this::insert, record, matprcdsc, c ->
-            c.map(PRICEOBJ).toProperty("priceobj")
-            .map(ITEM).toProperty("item")
-            .map(ITEMSEQ).toProperty("itemseq")
-            .map(DSCKEY).toProperty("dsckey")
-            .map(DSCTYPE).toProperty("dsctype")
-            .map(DSCRATE).toProperty("dscrate")
-            .map(DSCRATETYPE).toProperty("dscratetype")
-            .map(DSCAMNT).toProperty("dscamnt")
-            .map(DSCBASERATE).toProperty("dscbaserate")
-            .map(ISDSCCASH).toProperty("isdsccash")
-            .map(ISPRNDSC).toProperty("isprndsc")
-            .map(ISPRNDSCINCLUDED).toProperty("isprndscincluded")
-            .map(STEXT).toProperty("stext")
-            .map(ALYMATNUM).toProperty("alymatnum")
-            .map(ALYLOSSRATE).toProperty("alylossrate")
-            .map(ALYRATEAMNT).toProperty("alyrateamnt")
-            .map(ALYBASISAMNT).toProperty("alybasisamnt")
-            .map(REFMATOBJ).toProperty("refmatobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
-    }
-
-    /**
-     * Uses the same mapping as insert but applies it to every record in one statement. The list
-     * must stay in step with insert so that a single-row insert and a multi-row insert produce
-     * identical rows.
+        return MyBatis3Utils.insert(this::insert, record, matprcdsc, MatprcdscMapper::insertAllColumns);
+    }
+
+    /**
+     * Maps all 25 columns to their DBMatprcdsc properties for a single-row INSERT. The table is
+     * not part of the mapping, so insert and insertHist both build on this one list, and a column
+     * added here reaches the live and the history table alike.
+     */
+    static InsertDSL<DBMatprcdsc> insertAllColumns(InsertDSL<DBMatprcdsc> dsl) {
+        return dsl.map(PRICEOBJ).toProperty("priceobj")
+                .map(ITEM).toProperty("item")
+                .map(ITEMSEQ).toProperty("itemseq")
+                .map(DSCKEY).toProperty("dsckey")
+                .map(DSCTYPE).toProperty("dsctype")
+                .map(DSCRATE).toProperty("dscrate")
+                .map(DSCRATETYPE).toProperty("dscratetype")
+                .map(DSCAMNT).toProperty("dscamnt")
+                .map(DSCBASERATE).toProperty("dscbaserate")
+                .map(ISDSCCASH).toProperty("isdsccash")
+                .map(ISPRNDSC).toProperty("isprndsc")
+                .map(ISPRNDSCINCLUDED).toProperty("isprndscincluded")
+                .map(STEXT).toProperty("stext")
+                .map(ALYMATNUM).toProperty("alymatnum")
+                .map(ALYLOSSRATE).toProperty("alylossrate")
+                .map(ALYRATEAMNT).toProperty("alyrateamnt")
+                .map(ALYBASISAMNT).toProperty("alybasisamnt")
+                .map(REFMATOBJ).toProperty("refmatobj")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
+    }
+
+    /**
+     * Uses the same mapping as insert but applies it to every record in one statement. The
+     * multi-row DSL is a separate type, so the list is written out here and must stay in step
+     * with insertAllColumns so that a single-row insert and a multi-row insert produce identical
+     * rows.
      */
     default int insertMultiple(Collection<DBMatprcdsc> records) {
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, matprcdsc, c ->
@@ -393,33 +402,7 @@
      * consistent is up to the caller.
      */
     default int insertHist(DBMatprcdsc record) {
-        return MyBatis3Utils.insert(this::insert, record, matprcdscHist, c ->
-            c.map(PRICEOBJ).toProperty("priceobj")
-                    .map(ITEM).toProperty("item")
-                    .map(ITEMSEQ).toProperty("itemseq")
-                    .map(DSCKEY).toProperty("dsckey")
-                    .map(DSCTYPE).toProperty("dsctype")
-                    .map(DSCRATE).toProperty("dscrate")
-                    .map(DSCRATETYPE).toProperty("dscratetype")
-                    .map(DSCAMNT).toProperty("dscamnt")
-                    .map(DSCBASERATE).toProperty("dscbaserate")
-                    .map(ISDSCCASH).toProperty("isdsccash")
-                    .map(ISPRNDSC).toProperty("isprndsc")
-                    .map(ISPRNDSCINCLUDED).toProperty("isprndscincluded")
-                    .map(STEXT).toProperty("stext")
-                    .map(ALYMATNUM).toProperty("alymatnum")
-                    .map(ALYLOSSRATE).toProperty("alylossrate")
-                    .map(ALYRATEAMNT).toProperty("alyrateamnt")
-                    .map(ALYBASISAMNT).toProperty("alybasisamnt")
-                    .map(REFMATOBJ).toProperty("refmatobj")
-                    .map(CREATEDBY).toProperty("createdby")
-                    .map(CREATEDAT).toProperty("createdat")
-                    .map(EDITEDBY).toProperty("editedby")
-                    .map(EDITEDAT).toProperty("editedat")
-                    .map(ISDELETED).toProperty("isdeleted")
-                    .map(VALIDFROM).toProperty("validfrom")
-                    .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, matprcdscHist, MatprcdscMapper::insertAllColumns);
     }
 
     /**
@@ -605,7 +588,8 @@
      * Adds SET clauses for all 25 columns, nulls included, to a DSL the caller supplies, and adds
      * no WHERE clause. The caller must append one, as in update(c -> updateAllColumns(record,
      * c).where(...)), or every row is overwritten. ISDELETED goes through toInteger, while the
-     * other flag columns are set from their getters directly.
+     * other flag columns are set from their getters directly. updateByPrimaryKey builds on this
+     * list, so a column left out here is left out there too.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBMatprcdsc record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(PRICEOBJ).equalTo(record::getPriceobj)
@@ -638,6 +622,7 @@
     /**
      * Same as updateAllColumns, except that any property whose supplier yields null produces no
      * SET clause, so that column keeps its stored value. It also adds no WHERE clause.
+     * updateByPrimaryKeySelective builds on this list.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMatprcdsc record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(PRICEOBJ).equalToWhenPresent(record::getPriceobj)
@@ -675,31 +660,7 @@
      */
     default int updateByPrimaryKey(DBMatprcdsc record) {
         return update(c ->
-            c.set(PRICEOBJ).equalTo(record::getPriceobj)
-            .set(ITEM).equalTo(record::getItem)
-            .set(ITEMSEQ).equalTo(record::getItemseq)
-            .set(DSCKEY).equalTo(record::getDsckey)
-            .set(DSCTYPE).equalTo(record::getDsctype)
-            .set(DSCRATE).equalTo(record::getDscrate)
-            .set(DSCRATETYPE).equalTo(record::getDscratetype)
-            .set(DSCAMNT).equalTo(record::getDscamnt)
-            .set(DSCBASERATE).equalTo(record::getDscbaserate)
-            .set(ISDSCCASH).equalTo(record::getIsdsccash)
-            .set(ISPRNDSC).equalTo(record::getIsprndsc)
-            .set(ISPRNDSCINCLUDED).equalTo(record::getIsprndscincluded)
-            .set(STEXT).equalTo(record::getStext)
-            .set(ALYMATNUM).equalTo(record::getAlymatnum)
-            .set(ALYLOSSRATE).equalTo(record::getAlylossrate)
-            .set(ALYRATEAMNT).equalTo(record::getAlyrateamnt)
-            .set(ALYBASISAMNT).equalTo(record::getAlybasisamnt)
-            .set(REFMATOBJ).equalTo(record::getRefmatobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(PRICEOBJ, isEqualTo(record::getPriceobj))
             .and(ITEM, isEqualTo(record::getItem))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
@@ -715,31 +676,7 @@
      */
     default int updateByPrimaryKeySelective(DBMatprcdsc record) {
         return update(c ->
-            c.set(PRICEOBJ).equalToWhenPresent(record::getPriceobj)
-            .set(ITEM).equalToWhenPresent(record::getItem)
-            .set(ITEMSEQ).equalToWhenPresent(record::getItemseq)
-            .set(DSCKEY).equalToWhenPresent(record::getDsckey)
-            .set(DSCTYPE).equalToWhenPresent(record::getDsctype)
-            .set(DSCRATE).equalToWhenPresent(record::getDscrate)
-            .set(DSCRATETYPE).equalToWhenPresent(record::getDscratetype)
-            .set(DSCAMNT).equalToWhenPresent(record::getDscamnt)
-            .set(DSCBASERATE).equalToWhenPresent(record::getDscbaserate)
-            .set(ISDSCCASH).equalToWhenPresent(record::getIsdsccash)
-            .set(ISPRNDSC).equalToWhenPresent(record::getIsprndsc)
-            .set(ISPRNDSCINCLUDED).equalToWhenPresent(record::getIsprndscincluded)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(ALYMATNUM).equalToWhenPresent(record::getAlymatnum)
-            .set(ALYLOSSRATE).equalToWhenPresent(record::getAlylossrate)
-            .set(ALYRATEAMNT).equalToWhenPresent(record::getAlyrateamnt)
-            .set(ALYBASISAMNT).equalToWhenPresent(record::getAlybasisamnt)
-            .set(REFMATOBJ).equalToWhenPresent(record::getRefmatobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(PRICEOBJ, isEqualTo(record::getPriceobj))
             .and(ITEM, isEqualTo(record::getItem))
             .and(VALIDFROM, isEqualTo(record::getValidfrom))
